When a listen check for one song finishes, its outcome goes out only as a bare code on the default EventBus. Nothing in that event says which song it concerns, so whoever started the check cannot tell its own result from that of another check ending around the same time.

Let the code that creates a listen check optionally ask to be told its outcome directly: the song id it passed in and the same code that is broadcast, delivered at most once, after the broadcast. Existing subscribers and callers that do not ask must notice no difference.

At the end of its life the task settles on one number and posts it as an IntHolder on the default EventBus. The number is either the dialogType, when that branch is reached and the value is not negative, or 3 as the fallback. The task also holds the songId it was built with, and uses it to remove the song from playback, but that id never leaves with the result. The only thing a subscriber receives from this method is a holder built from a single int.

That is awkward for the code that started the check. Suppose one task is created for song 101 with dialogType 2 and another for song 202 with dialogType 2, and both end in the branch that uses dialogType. The bus carries two IntHolder objects, each built from 2, and nothing separates them. If the second one falls through to 3 instead, a subscriber sees a 2 and a 3 and still has to guess which song each belongs to. The cause is simply that the outcome is broadcast without its subject.

I want a per-task listener that receives the song id and the code. Putting the id into IntHolder looks tempting, but that type is built here from one int and is probably shared with other senders, so widening it would reach well beyond this task. A second event class on the bus would carry the id, yet every subscriber would still have to filter for its own song. A direct callback answers the real question, which is what happened to the check I started.

The listener should be set through a method and not through the constructor. MusicFeesHelper already builds this task from a wrapper and two numbers, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the whole thing optional: a task without a listener skips the extra step and only posts its event. The contract needs one sentence of documentation, namely that the listener has to be in place before the task is released, because a later one has nothing left to wait for.

To hand over the code I need it as a plain int. Today the method keeps a nullable IntHolder and fills in 3 when it is still null at the end. Starting from an int of 3 and overwriting it with dialogType in the one branch that assigns a holder says the same thing with less ceremony. With dialogType 2 in that branch, the present lines post IntHolder(2) and the new ones do too, then report 2 with the song id. With dialogType -1 the branch is not entered, so both forms post IntHolder(3), and the listener hears 3. The conditions that choose between these outcomes, and the removal calls, stay exactly as they are.

Order matters a little. I post the event first and call the listener afterwards, so a listener that throws cannot stop the broadcast from being sent. I also clear the field before making the call. The listener then hears at most one result even if the method runs again, and the finished task does not keep hold of whatever screen or object registered itself. The event itself is still posted on every run, as it is now.

Threading deserves a plain statement and no machinery. The callback runs on whatever thread finishes the task, which may well differ from the one that registered the listener. I make the field volatile so that a listener set beforehand is seen, and I say in the comment which thread to expect. Moving the call to the main thread would be a policy this class has no reason to impose.

Tests should pin down the pairing and the unchanged broadcast. A task for song 101 with dialogType 2, reaching the dialogType branch, should post one event and then report 101 and 2. The same task with dialogType -1 should report 101 and 3. Finishing twice should call the listener once while posting two events, and a task with no listener should post its event and complete quietly. The class comment and the method comment both describe the outcome as an event only, so they need to mention the listener as well.

@@ -2,7 +2,8 @@
  * Runs the fee check for one song being played, using a single KGMusicWrapper as its only item.
  * Once records are loaded, it resolves the song's fee type and asks the listener to show a listen
  * dialog. On release it posts an IntHolder on the default EventBus to tell subscribers which
- * outcome applies. The VIP level read at construction is compared with the current level at
+ * outcome applies, then hands the same code and the song id to the task's own result listener if
+ * one is set. The VIP level read at construction is compared with the current level at
  * release to detect a change while the check ran.
  */
 package com.zaltatro.framework.musicfees;
@@ -28,6 +29,18 @@
 	private int dialogType = -1;
 	private KGMusicWrapper wrapper;
 	private long songId = -1;
+	private volatile OnListenResultListener listenResultListener;
+
+	/**
+	 * Receives the outcome of one task directly, together with the song it belongs to.
+	 */
+	public interface OnListenResultListener {
+		/**
+		 * @param songId the song id the task was created with
+		 * @param result the same code that the task posts in its IntHolder
+		 */
+		void onListenResult(long songId, int result);
+	}
 
 	public ListenPartFeeTask(KGMusicWrapper wrapper, int dialogType, long songId) {
 		this.wrapper = wrapper;
@@ -42,6 +55,15 @@
 		initEntityMap();
 	}
 
+	/**
+	 * Sets the listener for this task's outcome; null clears it. It has to be set before the task
+	 * is released. It is called at most once, after the event is posted, on the thread that
+	 * releases the task.
+	 */
+	public void setListenResultListener(OnListenResultListener listenResultListener) {
+		this.listenResultListener = listenResultListener;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// The returned flag is the IP-forbidden state; as a side effect of every call, the pending
@@ -180,10 +202,11 @@
 	 * Picks the event code. A download-forbidden song, or a VIP change that leaves the user at a
 	 * low level, removes songId from playback and posts 3. Any other VIP change posts 3 without
 	 * removal. An unchanged level posts dialogType when it is non-negative, else 3. Example:
-	 * dialogType 2, level unchanged and download allowed gives IntHolder(2).
+	 * dialogType 2, level unchanged and download allowed gives IntHolder(2). The result listener,
+	 * if set, then gets the same code with songId and is dropped.
 	 */
 	protected void postResult() {
-		IntHolder holder = null;
+		int result = 3;
 		FeeSong feeSong = getSingleSong();
 		if (feeSong != null && FeeChecker.isDownloadForbidden(feeSong)) {
 			PlaybackServiceUtil.removeSongs(new long[]{songId});
@@ -193,13 +216,16 @@
 					PlaybackServiceUtil.removeSongs(new long[]{songId});
 				}
 			} else if (dialogType >= 0) {
-				holder = new IntHolder(dialogType);
+				result = dialogType;
 			}
 		}
-		if (holder == null) {
-			holder = new IntHolder(3);
-		}
-		EventBus.getDefault().post(holder);
+		EventBus.getDefault().post(new IntHolder(result));
+
+		OnListenResultListener target = listenResultListener;
+		if (target != null) {
+			listenResultListener = null;
+			target.onListenResult(songId, result);
+		}
 	}
 
 	@Override
